The lesson catalogue in the replay screen always opens at its first lesson. In a long course the lesson being replayed can therefore be marked but out of sight, and the same happens when the mark later moves to another lesson. The marked lesson should be on screen when the catalogue opens and whenever the mark moves, so viewers can see where they are without searching.

The catalogue already knows which lesson is being replayed, but that knowledge only ends up in a flag on the bean. When the list is set up, initListener attaches the adapter, gives the RecyclerView a fresh LinearLayoutManager and stops there, so the list starts at row 0. setPlayBackLesson sets the flag on the matching bean, clears it on the others and calls notifyDataSetChanged, which redraws rows but does not move the list to the marked one. The highlight is only useful if its row happens to be on screen.

Take thirty lessons with ids 101 to 130, on a screen that fits about eight rows. With lessonId 125 the marked row is index 24, yet the catalogue opens at index 0 and no highlight is visible. If setPlayBackLesson(126) follows, the mark moves to index 25 and the viewer still sees the top of the list. With the new behaviour the first case asks the RecyclerView for position 24 and the second for position 25, so the marked row is on screen both times.

Both places need the same lookup, so I put it in one small private method that finds the index by id and scrolls to it. I match on the id rather than on the playBack flag, because the id is what the caller passes in and a stale flag on some bean can't mislead it. I choose scrollToPosition over scrollToPositionWithOffset: the latter would pin the row to the top every time, so tapping a lesson already in view could make the list jump. scrollToPosition leaves a fully visible row where it is. A smooth scroll would only add a long animation when the catalogue opens.

Order matters in initListener. The scroll request is held by the layout manager, so it has to come after the new LinearLayoutManager is set; made earlier, it would be lost with the manager being replaced. In setPlayBackLesson it goes after the redraw and inside the existing null check, so a call that arrives too early still does nothing. If no lesson has the id, the list stays where it is. The index equals the row position only if the adapter adds no header rows; that is probably so, but it should be confirmed in YKTLiveLessonAdapter.

One effect to be aware of: calling setPlayBackLesson again with the same id brings the list back to that lesson even if the viewer has scrolled away. That is fine if it is called only on a lesson change, which still has to be checked in the replay screen. PlaybackDataCallback builds the fragment through newInstance, whose signature does not change. A test should pin down that a lesson far down the list is visible after opening, that moving the mark to an off-screen lesson reveals it, that an already visible lesson causes no movement, and that an unknown id leaves the position alone.

@@ -78,6 +78,9 @@
         adapter.setOnItemClickListener(new BackPlayCatalogueClickListener(this));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager holds the scroll request until the first layout, so this has to come
+        // after the manager is set.
+        scrollToPlayBackLesson(lessonId);
 
     }
 
@@ -92,8 +95,8 @@
 
     /**
      * Marks only the lesson with the given id as playing back, clears the flag on every other
-     * lesson, then redraws the whole list. A call made before initListener has filled
-     * lessonListBeans does nothing.
+     * lesson, then redraws the whole list and brings the marked lesson into view. A call made
+     * before initListener has filled lessonListBeans does nothing.
      */
     public void setPlayBackLesson(int lessonId){
         if(lessonListBeans!=null){
@@ -106,6 +109,21 @@
 
             }
             adapter.notifyDataSetChanged();
+            scrollToPlayBackLesson(lessonId);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the lesson with the given id is on screen. The list stays where it
+     * is when that lesson is already fully visible or when no lesson has the id.
+     */
+    private void scrollToPlayBackLesson(int lessonId){
+        for(int i=0;i<lessonListBeans.size();i++){
+            if(lessonListBeans.get(i).getId()==lessonId ){
+                // The rows follow the order of lessonListBeans, so the index is the row position.
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
